A notice's status is kept as three separate flags (done, cancel, progress), each with its own time. Nothing stops two of them being set at once. Moving a notice from one status to another takes two or three setter calls, and it is easy to forget one. Every screen also has to repeat the "done, then cancel, then progress" precedence that the list row uses to pick the status time.

Notice should offer one resolved status and its time, using that same precedence. It should also offer single-step transitions that stamp the time and leave exactly one status flag set, plus a way to detect inconsistent flags. Existing setters and getters must behave as they do today.

Today Notice stores four booleans (done, shown, cancel, progress) and a time string for each. Each has a plain setter and getter, and the booleans are also package-private, so same-package code can assign them directly. Three of those flags describe one thing: where the notice stands. But nothing ties them together. setDone(true) only flips done. It leaves progress as it was and does not touch doneTime. A caller that wants to mark a notice done at a given time has to call setDone and setDoneTime, and also remember to clear progress and cancel.

The list row shows that the program already treats the three flags as one status. It checks isDone first and shows getDoneTime, then isCancel with getCancelTime, then isProgress with getProgressTime. That precedence lives only in the row code. Any other screen that wants "the status of this notice" has to copy the same else-if chain, and the class gives no hint of that order.

Here is a concrete case under the present lines. Suppose a notice gets setDone(true) and setDoneTime("10:00"). Later work resumes and someone calls setProgress(true) and setProgressTime("12:00"). Now both done and progress are true. The row still picks done first and shows "10:00", so the resumption is invisible. Nothing in the class reports that the flags contradict each other. The gap is the missing model, not a bug in any one setter, so I want the state model to live in Notice itself.

I'll add a public nested enum State with NONE, PROGRESS, CANCEL and DONE, declared from lowest to highest precedence. getState folds the flags into one value in exactly the row's order: done first, then cancel, then progress, else NONE. getStateTime returns the time that belongs to that state, or "" for NONE. With these, the row's chain could later become one call. Even if it stays, the class documents the order it relies on. For the test's cancelled notice (setCancel(true), setCancelTime("11:00")), getState is CANCEL and getStateTime is "11:00", the same text the row shows today.

Transitions go in separate methods: markInProgress, markDone and markCancelled, each taking a time, plus clearState. All four route through one private moveTo(State, String). It sets exactly the flag that matches the target, clears the other two, and stores the time in the matching field. Under the new methods, the earlier example is markDone("10:00") followed by markInProgress("12:00"). That leaves done false and progress true, getState PROGRESS and getStateTime "12:00", while getDoneTime still returns "10:00".

I keep the old times when a flag is cleared, and I do it on purpose. A time records when the notice last entered that state. Wiping doneTime on reopening would throw away information no other field holds. The row only reads a time when its flag is set, so a kept doneTime next to a false done flag shows nothing extra there. The comment over the time fields will say so, so nobody later "tidies" moveTo into clearing them.

The other design the code invites is to make setDone, setCancel and setProgress themselves clear the sibling flags and stamp the time. I reject that. The test builds notices with setDone(true) and then setDoneTime("10:00") as separate calls. If setDone stamped a time, it would need a time source that the class does not have. If it cleared siblings, anything that builds a notice flag by flag (a loader filling a reused instance after ClearData, for example) would probably start losing flags depending on call order. The plain setters keep working exactly as now. I'll add one comment above them saying they touch a single flag and pointing to the mark methods.

For the same reason I don't replace the four booleans with a single State field. The package-private fields and the boolean getters are part of what other classes use, and the row reads isShown, isDone, isCancel and isProgress directly. State is derived on demand from the flags. So the derived view can never disagree with what the row computes, and ClearData needs no new line. Its existing reset of the three flags already gives NONE, and I'll note that in its comment.

Shown is different. It says whether the notice has been displayed, not where its work stands. The row treats it on its own branch with getShowTime, apart from the done/cancel/progress chain. So markShown only sets shown and showTime and leaves the other three flags alone. Folding shown into State would make a shown, in-progress notice impossible to describe.

Since the old setters and direct field writes can still produce two status flags at once, I'll add hasConsistentState. It returns true when at most one of done, cancel and progress is set. Alongside it goes isFinished, which is true when getState is DONE or CANCEL, so callers can ask "is this closed" without listing flags. Both read the flags only, so they work the same whether the notice came from the mark methods or from the setters.

Edge cases. moveTo with NONE stores no time, so clearState ignores the string it passes. The mark methods store whatever time they get, including "" or null. I don't add a guard, because the plain time setters don't have one either and the class stays a passive record. Reopening a finished notice through markInProgress is allowed. The class doesn't know the business rules for transitions, and refusing quietly would be worse than letting the caller decide. The switch in getStateTime and moveTo uses a default branch, so NONE is covered by the default rather than by its own case.

Comments that would become wrong or incomplete need updating. The header comment now describes the resolved state and the mark methods. The comment on the package-private flags warns that direct writes can break consistency. The ClearData comment states that afterwards the state is NONE. Nothing in the stored shape changes: the same fields, the same defaults, the same GetImgBase64 output. So no saved data or server format is affected.

A test should pin down several things. First, getState follows the done-cancel-progress precedence when several flags are set by setters: done plus progress gives DONE with doneTime. Second, each mark method leaves exactly one flag set and hasConsistentState true. Third, markDone then markInProgress keeps the old doneTime while getStateTime returns the new progress time. Fourth, markShown doesn't change getState. Fifth, after ClearData getState is NONE and getStateTime is "". The existing cases built with setDone/setDoneTime and setCancel/setCancelTime should still pass unchanged, and their getStateTime should match the row's text.

@@ -4,6 +4,11 @@
  * own time string. Fields start at -1, empty strings, null and false, and ClearData restores
  * exactly those values so one instance can be refilled. NoticeList reads the getters to build each
  * row, and GetImgBase64 turns the bitmap into text.
+ *
+ * Of the flags, done, cancel and progress describe where the notice stands. getState folds them
+ * into one State, done first, then cancel, then progress, the same order NoticeList uses, and the
+ * mark methods move a notice to one state in a single step, stamping its time and clearing the
+ * other two flags. Shown is tracked apart from that state.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -13,6 +18,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class Notice {
+
+    /**
+     * Where a notice stands. The constants are listed from lowest to highest precedence: when more
+     * than one of the done, cancel and progress flags is set, getState reports the highest of them.
+     */
+    public enum State {
+        /** None of done, cancel or progress is set. */
+        NONE,
+        /** Work on the notice has started. */
+        PROGRESS,
+        /** The notice was cancelled. */
+        CANCEL,
+        /** The notice was completed. */
+        DONE
+    }
 
     /**
      * -1 marks a notice with no ID yet; NoticeList displays it as is, and its getItemId returns it
@@ -23,6 +43,10 @@
     private String noticeTitle = "";
     private String noticeDetails = "";
     private String notes = "";
+    /**
+     * Each state time is kept when its flag is later cleared by a mark method, so it records when
+     * the notice last entered that state.
+     */
     private String doneTime = "";
     private String showTime = "";
     private String cancelTime = "";
@@ -32,7 +56,9 @@
     private Bitmap img;
     /**
      * Package-private, so classes in this package can read and write the four flags without the
-     * accessors.
+     * accessors. Writing them directly, like the single-flag setters, can leave more than one of
+     * done, cancel and progress set; hasConsistentState reports that, and getState still resolves
+     * it by precedence.
      */
     boolean done;
     boolean shown;
@@ -41,7 +67,8 @@
 
     /**
      * Must reset every field to its initializer value; a field added to the class but left out
-     * here would carry over from the previous notice into the next.
+     * here would carry over from the previous notice into the next. Afterwards getState is NONE
+     * and getStateTime is empty.
      */
     public void ClearData() {
         this.ID = -1;
@@ -75,6 +102,38 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Resolves the done, cancel and progress flags into one State: DONE if done is set, otherwise
+     * CANCEL if cancel is set, otherwise PROGRESS if progress is set, otherwise NONE. The shown
+     * flag plays no part.
+     */
+    public State getState() {
+        if (done)
+            return State.DONE;
+        if (cancel)
+            return State.CANCEL;
+        if (progress)
+            return State.PROGRESS;
+        return State.NONE;
+    }
+
+    /**
+     * Returns the time belonging to getState: doneTime, cancelTime or progressTime, or "" when the
+     * state is NONE. This is the same time NoticeList shows as the state time of a row.
+     */
+    public String getStateTime() {
+        switch (getState()) {
+            case DONE:
+                return doneTime;
+            case CANCEL:
+                return cancelTime;
+            case PROGRESS:
+                return progressTime;
+            default:
+                return "";
+        }
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -91,6 +150,34 @@
         return progress;
     }
 
+    /**
+     * True when the notice is closed, that is when getState is DONE or CANCEL.
+     */
+    public boolean isFinished() {
+        State state = getState();
+        return state == State.DONE || state == State.CANCEL;
+    }
+
+    /**
+     * True when at most one of done, cancel and progress is set. The mark methods always keep this
+     * true; the single-flag setters and direct field writes may not.
+     */
+    public boolean hasConsistentState() {
+        int set = 0;
+        if (done)
+            set++;
+        if (cancel)
+            set++;
+        if (progress)
+            set++;
+        return set <= 1;
+    }
+
+    /**
+     * The four flag setters change only their own flag; the other flags and all times are left as
+     * they are. Use markDone, markCancelled, markInProgress or markShown to change a flag and its
+     * time in one step.
+     */
     public void setDone(boolean done) {
         this.done = done;
     }
@@ -107,6 +194,71 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the notice to PROGRESS: sets progress, stores the given time as progressTime and
+     * clears done and cancel. doneTime and cancelTime keep their values, and a finished notice can
+     * be reopened this way.
+     */
+    public void markInProgress(String time) {
+        moveTo(State.PROGRESS, time);
+    }
+
+    /**
+     * Moves the notice to DONE: sets done, stores the given time as doneTime and clears cancel and
+     * progress. cancelTime and progressTime keep their values.
+     */
+    public void markDone(String time) {
+        moveTo(State.DONE, time);
+    }
+
+    /**
+     * Moves the notice to CANCEL: sets cancel, stores the given time as cancelTime and clears done
+     * and progress. doneTime and progressTime keep their values.
+     */
+    public void markCancelled(String time) {
+        moveTo(State.CANCEL, time);
+    }
+
+    /**
+     * Returns the notice to NONE by clearing done, cancel and progress. All times keep their
+     * values.
+     */
+    public void clearState() {
+        moveTo(State.NONE, "");
+    }
+
+    /**
+     * Sets shown and stores the given time as showTime. The done, cancel and progress flags are
+     * left as they are, since being shown is tracked apart from the state.
+     */
+    public void markShown(String time) {
+        this.shown = true;
+        this.showTime = time;
+    }
+
+    /**
+     * Leaves exactly the flag of the target state set and stores the time in that state's field;
+     * for NONE all three flags are cleared and the time is not stored.
+     */
+    private void moveTo(State target, String time) {
+        this.done = target == State.DONE;
+        this.cancel = target == State.CANCEL;
+        this.progress = target == State.PROGRESS;
+        switch (target) {
+            case DONE:
+                this.doneTime = time;
+                break;
+            case CANCEL:
+                this.cancelTime = time;
+                break;
+            case PROGRESS:
+                this.progressTime = time;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
